The daily and weekly series that BatchViewModel builds from recorded entries recompute every entry's age for every day or week of the batch, so the work grows with batch length times entry count. The running totals and weight gains computed from those series also depend on the iteration order of hash maps, which guarantee none. Make each series compute an entry's age only once, and make the series, running totals and gains iterate in timeline order. The rules for first entry, average, sum, last entry and empty periods must keep giving the same figures.

Four helpers turn a list of EntryItem into a map from age to value: getDailyValues, getWeeklyAverageValues, getWeeklyTotalValues and getWeeklyWeight. They all have the same shape. Each walks the timeline, scans the whole entry list for every age, and calls DateUtils to work out the age of each entry so it can be compared with the current one. Only the last step differs: the first entry, an average, a sum or the last entry.

The cost comes from that nesting. A batch with a 300-day timeline and 300 feeding entries needs 90,000 calls to ageDaysFromDate for one daily series, although an entry's age never changes while the series is being built. The weekly helpers repeat the pattern with ageWeeksFromDate, so 43 weeks and the same 300 entries mean 12,900 calls. The series probably feed LiveData transformations that run on the main thread, where such work is least welcome.

The second weakness is ordering. All four helpers fill a map from hashMapOf, and getCumulativeValues and getWeightGain then walk such a map while carrying prevValue from one entry to the next. Both calculations only make sense if the walk goes from the youngest age to the oldest, but a HashMap makes no such promise. The comment on getCumulativeValues even says that its totals follow the input map's iteration order.

In practice this often works by accident. Small consecutive Int keys starting at 0 or 1 land in consecutive buckets, so a HashMap yields them in ascending order. I expect most timelines start that way, so I regard this as a latent fault rather than one that spoils every chart. It still leaves correct totals resting on a detail of the map implementation and on where the timeline happens to begin.

Ages 14 to 18 show how it can fail. Five keys fit in the default 16 buckets, where 16, 17 and 18 fall into buckets 0, 1 and 2, ahead of 14 and 15. With a value of 1 on each day, getCumulativeValues today gives 1, 2 and 3 for days 16, 17 and 18, then 4 and 5 for days 14 and 15. Walking in timeline order gives 1 to 5 for days 14 to 18, which is what a running total means.

Weight gain suffers more visibly with the same ages. Take a weight of 100 on day 14, 150 on day 18 and 0 for the days between. The present walk reaches day 18 first and reports a gain of 150, then reaches day 14 and reports 100 minus 150, which is -50. In timeline order, day 14 gains 100 and day 18 gains 50, following the rule already documented above getWeightGain.

One private function, getTimelineValues, can solve both problems. It groups the entries by age once with groupBy, then walks the timeline with associateWith and looks up the group for each age. The 300-day example then needs 300 age calculations instead of 90,000. Because associateWith builds a map that keeps insertion order, the result follows the timeline without any extra sorting step.

Each helper then only supplies what is specific to it. getDailyValues passes the daily timeline, the age in days and the choice of the first entry. The three weekly helpers share the weekly timeline and the age in weeks, so a small getWeeklyValues holds those and takes the reduction as a lambda. This keeps the existing function names and signatures, so whatever calls them needs no change, and the differences between average, sum and last entry become easy to see side by side.

I considered only replacing hashMapOf with linkedMapOf in all six functions. That would fix the ordering, but it would leave four copies of the nested scan. Sorting the keys inside getCumulativeValues and getWeightGain would be another way, yet it would repair the order after the fact in two places and leave the source series unordered. Building the series in timeline order at the start is simpler, provided the two derived calculations keep that order in their own results.

The derived functions therefore need only a small change. getCumulativeValues and getWeightGain keep their loops and arithmetic, and their result maps become linkedMapOf. Anything that iterates a running total or a gain, such as a chart or an export, then also receives ages in timeline order. Their comments should state the order they now rely on, since a later change to the source series could otherwise break it silently.

The existing selection rules depend on list order within one age, so that order has to survive grouping. groupBy appends entries to each group as it meets them, which means first() and last() pick the same entries as the present index 0 and size - 1. Entries on day 3 with y 5 then 7 still give 5, and weights 800 then 900 in week 3 still give 900. No group is ever empty, so both calls are safe.

Periods without entries have no group, and the lookup falls back to 0f, as all four helpers do today. The average needs one more guard: it currently divides only when the sum is above 0, so a week whose entries sum to 0 or less gives 0. I keep that condition inside the lambda. Entries 10, 20 and 30 in one week still sum to 60 and average 20, and the divisor is now simply the size of the group. The float addition also runs in the same order as before.

Entries dated outside the timeline still drop out, because their group is never looked up. An empty timeline differs slightly in the work done: entry ages would now be computed even though the result is an empty map in both cases. That is harmless for entries whose dates DateUtils can read, and those same dates have to be readable as soon as the timeline has one day. I do not think it deserves a special branch.

The helpers are private, so tests should go through the public series for a batch. They should pin two entries on one day, several weights in one week, a weekly average, a week without entries and an entry outside the batch's dates. For ordering, a test should compare the key sequence of a daily series, its running total and the weight gain with the timeline itself. Comparing the maps alone would miss the point, because map equality ignores order. StatisticsRulesTest already builds a view model and sets a batch id, so it is probably the natural home.

@@ -298,21 +298,48 @@
 
     /**
      * For each day of the timeline, takes the first entry whose age in days matches; days with no
-     * entry get 0. Entries at day 3 with y 5 then 7 give map[3] = 5. Every day scans the whole
-     * list, and entries outside the timeline are dropped.
+     * entry get 0. Entries at day 3 with y 5 then 7 give map[3] = 5. Entries outside the timeline
+     * are dropped.
      */
     private fun getDailyValues(dailyData: List<EntryItem>): Map<Int, Float> {
-        val dailyValues = hashMapOf<Int, Float>()
-        DateUtils.getDailyTimeline(dob, closingDate, batchType).forEach { age ->
-            val entryValues = arrayListOf<EntryItem>()
-            dailyData.forEach {
-                if (DateUtils.ageDaysFromDate(dob, it.x) == age) {
-                    entryValues.add(it)
-                }
-            }
-            dailyValues[age] = if (entryValues.isEmpty()) 0f else entryValues[0].y
-        }
-        return dailyValues
+        return getTimelineValues(
+            timeline = DateUtils.getDailyTimeline(dob, closingDate, batchType),
+            entries = dailyData,
+            ageOf = { DateUtils.ageDaysFromDate(dob, it.x) },
+            valueOf = { it.first().y },
+        )
+    }
+
+    /**
+     * Builds a series over the weekly timeline; valueOf reduces the entries of one week to the
+     * value shown for that week.
+     */
+    private fun getWeeklyValues(
+        weeklyData: List<EntryItem>,
+        valueOf: (List<EntryItem>) -> Float,
+    ): Map<Int, Float> {
+        return getTimelineValues(
+            timeline = DateUtils.getWeeklyTimeline(dob, closingDate, batchType),
+            entries = weeklyData,
+            ageOf = { DateUtils.ageWeeksFromDate(dob, it.x) },
+            valueOf = valueOf,
+        )
+    }
+
+    /**
+     * Maps every age of the timeline to the value of its entries, or to 0 when it has none. The
+     * result iterates in timeline order, which the running totals and weight gains rely on.
+     * valueOf never receives an empty list.
+     */
+    private fun getTimelineValues(
+        timeline: List<Int>,
+        entries: List<EntryItem>,
+        ageOf: (EntryItem) -> Int,
+        valueOf: (List<EntryItem>) -> Float,
+    ): Map<Int, Float> {
+        // The age of each entry is computed once, and groupBy keeps list order within an age.
+        val entriesByAge = entries.groupBy(ageOf)
+        return timeline.associateWith { age -> entriesByAge[age]?.let(valueOf) ?: 0f }
     }
 
     /**
@@ -320,23 +347,11 @@
      * give map[2] = 20.
      */
     private fun getWeeklyAverageValues(weeklyData: List<EntryItem>): Map<Int, Float> {
-        val dailyValues = hashMapOf<Int, Float>()
-        DateUtils.getWeeklyTimeline(dob, closingDate, batchType).forEach { age ->
-            var entryValues = 0f
-            var count = 0
-            weeklyData.forEach {
-                entryValues += if (DateUtils.ageWeeksFromDate(dob, it.x) == age) {
-                    count++
-                    it.y
-                } else {
-                    0f
-                }
-            }
-            // Only a positive sum is divided, so a week with no entries (count 0) gives 0 rather
-            // than dividing by zero, and so does a week whose entries sum to 0 or less.
-            dailyValues[age] = if (entryValues > 0) entryValues.div(count) else 0f
-        }
-        return dailyValues
+        return getWeeklyValues(weeklyData) { entries ->
+            val total = entries.map { it.y }.sum()
+            // Only a positive sum is divided, so a week whose entries sum to 0 or less gives 0.
+            if (total > 0) total / entries.size else 0f
+        }
     }
 
     /**
@@ -344,23 +359,16 @@
      * in week 4 give map[4] = 5.
      */
     private fun getWeeklyTotalValues(weeklyValues: List<EntryItem>): Map<Int, Float> {
-        val dailyValues = hashMapOf<Int, Float>()
-        DateUtils.getWeeklyTimeline(dob, closingDate, batchType).forEach { age ->
-            var entryValues = 0f
-            weeklyValues.forEach {
-                entryValues += if (DateUtils.ageWeeksFromDate(dob, it.x) == age) it.y else 0f
-            }
-            dailyValues[age] = entryValues
-        }
-        return dailyValues
+        return getWeeklyValues(weeklyValues) { entries -> entries.map { it.y }.sum() }
     }
 
     /**
      * Adds each value to the sum of those iterated before it, so the totals follow the input map's
-     * iteration order: days 1, 2 and 3 with values 2, 3 and 0 give 2, 5 and 5.
+     * iteration order: days 1, 2 and 3 with values 2, 3 and 0 give 2, 5 and 5. The input must be
+     * in timeline order, and the result keeps that order.
      */
     private fun getCumulativeValues(dailyValues: Map<Int, Float>): Map<Int, Float> {
-        val cumDailyValues = hashMapOf<Int, Float>()
+        val cumDailyValues = linkedMapOf<Int, Float>()
         var prevValue = 0f
         dailyValues.forEach {
             cumDailyValues[it.key] = it.value + prevValue
@@ -372,10 +380,11 @@
     /**
      * The first entry's gain is its full value because the previous value starts at 0. Weights 100
      * and 150 give gains 100 and 50. A day or week with no weighing (0) has no gain, and the next
-     * weighing gains on the last one: 100, 0 and 150 give 100, 0 and 50.
+     * weighing gains on the last one: 100, 0 and 150 give 100, 0 and 50. The input must be in
+     * timeline order, and the result keeps that order.
      */
     private fun getWeightGain(weightData: Map<Int, Float>): Map<Int, Float> {
-        val dailyValues = hashMapOf<Int, Float>()
+        val dailyValues = linkedMapOf<Int, Float>()
         var prevValue = 0f
         weightData.forEach {
             dailyValues[it.key] = if (it.value > 0) it.value - prevValue else 0f
@@ -389,17 +398,7 @@
      * give map[3] = 900, and weeks with no entry get 0.
      */
     private fun getWeeklyWeight(weeklyData: List<EntryItem>): Map<Int, Float> {
-        val dailyValues = hashMapOf<Int, Float>()
-        DateUtils.getWeeklyTimeline(dob, closingDate, batchType).forEach { age ->
-            val entryValues = arrayListOf<EntryItem>()
-            weeklyData.forEach {
-                if (DateUtils.ageWeeksFromDate(dob, it.x) == age) {
-                    entryValues.add(it)
-                }
-            }
-            dailyValues[age] = if (entryValues.isEmpty()) 0f else entryValues[entryValues.size - 1].y
-        }
-        return dailyValues
+        return getWeeklyValues(weeklyData) { entries -> entries.last().y }
     }
 
     private fun getUniformity(uniformityData: List<UniformityData>): Double {
